The BMI helpers can tell a caller which category a BMI falls in, but only as a description string. A weight-tracking screen that wants to say "at your height, this category means X to Y kg" has no way to get the matched row's bounds, or to turn a BMI bound back into a weight. Callers should be able to get the matched reference row itself. They should also be able to get, for a given height, the weight limits in grams that match that row's BMI limits, with open sides left empty. Existing description lookups must behave exactly as today.

Today `findDescription` walks the list of `BmiRange` rows for one standard in file order and stops at the first row that contains the BMI. It returns only `range.getDescription()`, or the empty string if no row matches. The row itself is thrown away, along with its min and max. A caller that has the description has no means of knowing which numeric band produced it, short of repeating the whole range test itself.

The second gap is that conversion runs in one direction only. `calculateBmi` takes a height in centimetres and a weight in grams and turns them into metres and kilograms. Nothing goes the other way. A screen that tracks weight cares about weight, so showing the band as BMI numbers (18.5 to 24) is far less useful than showing it as weights for the user's own height.

I want to split the lookup. A new `findRange` does the existing loop but returns the matching `BmiRange`, or null when nothing matches. `findDescription` becomes a thin wrapper over it that returns `""` for null and the description otherwise. I am keeping the loop body as it is: the open-side handling where a bound of zero or less means unbounded, the inclusive lower and exclusive upper bound, and the first-match-wins order. Only the result type changes, from the description string to the row, and the comment about the no-match result has to say null instead of the empty string. The comment about an absent type still holds. `ranges.get(type)` can return null and the for-each would throw NullPointerException, in `findRange` and therefore in `findDescription`, just as before. I am not changing that here, because it is a separate concern and callers probably always pass a known standard.

I considered having `findDescription` return both the description and the bounds. That would mean a new holder type or a changed return type, and two activities already assign its result to a String. Returning the existing `BmiRange` reuses the type the loader already builds. The existing getters then give the bounds for free.

For the reverse conversion I add `calculateWeight(height, bmi)`. It mirrors `calculateBmi`: the same `height/100f` into metres, then bmi × h² gives kilograms and ×1000 gives grams, rounded to an Integer with `Math.round` on a float. A null height gives null, matching how `calculateBmi` treats null inputs. For example, height 170 and BMI 22.49 give 1.7 m, 1.7² = 2.89, and 22.49 × 2.89 ≈ 64.996 kg, which is about 64996 g. That is close to the 65000 g the file's own comment uses as the forward example. The small gap comes from the two-decimal rounding in `calculateBmi`, so the inverse cannot be exact and I describe it as "about".

On top of that, `findWeightBounds(height, range)` returns a two-element Integer array. Slot 0 holds the weight for the row's min and slot 1 the weight for its max. It applies the same rule as the lookup: a bound of zero or less is open, and that slot stays null. With min 18.5 and max 24 at 170 cm, the lower weight is 18.5 × 2.89 ≈ 53.465 kg, about 53465 g, and the upper is 24 × 2.89 = 69.36 kg, about 69360 g. A row with max 0 and min 28 gives a lower weight and a null upper. A row with min 0 gives a null lower. A null height leaves both slots null, because `calculateWeight` returns null. I chose an array over two separate calls because the caller almost always wants both sides together, and the nulls make the open sides explicit instead of forcing a second check against zero.

I do not promise in the comments that the lower weight maps back exactly onto the row. The float arithmetic and the rounding in `CommonUtils.round` probably put a BMI computed from that weight within a rounding step of the bound, on either side. The comment calls the values weights "for" the bounds, which is what they are.

Current callers are unaffected. The home page and the weight graph call `findDescription(bmi, standard, loadRanges(this))` and still get the same strings. For example, with a row of min 18.5 and max 24, BMI 18.5 returns that row's description and 24.0 still falls through to a later row, both before and after the change. When nothing matches they still get `""`. The adapter and settings screens only use `translate`, which I leave alone, and `calculateBmi` is untouched. The class header comment needs one more sentence to mention the row lookup and the weight conversions.

A test should pin down several things. `findRange` returns the same row whose description `findDescription` reports, at both an inclusive lower bound and an exclusive upper bound. It returns null where `findDescription` returns `""`. `calculateWeight(170, 22.49)` lands within a gram or so of 64996. `findWeightBounds` at 170 cm gives roughly 53465 and 69360 for an 18.5 to 24 row, and null in the open slot of the first and last rows of a standard. A null height yields a null weight and an all-null bounds array.

@@ -1,9 +1,10 @@
 /*
  * Computes a BMI from height and weight and classifies it against reference ranges read from the
  * bmi_ref.xml asset. loadRanges parses that file into a map from each type's name attribute to its
- * ordered list of BmiRange rows and keeps the map in a static cache; findDescription then picks
- * the first row of one type that contains a given BMI. translate maps the three known type keys to
- * display names.
+ * ordered list of BmiRange rows and keeps the map in a static cache; findRange then picks the
+ * first row of one type that contains a given BMI, and findDescription returns that row's text.
+ * calculateWeight turns a BMI back into a weight for a height, and findWeightBounds does so for
+ * both bounds of a row. translate maps the three known type keys to display names.
  */
 package com.telnovia.mobile.android.health.bmi;
 
@@ -50,16 +51,49 @@
 		return res;
 	}
 
+    /**
+     * Inverse of calculateBmi: the weight in grams that gives bmi at a height in centimetres, so
+     * 170 and 22.49 give about 64996. A null height gives null.
+     */
+    public static Integer calculateWeight (final Integer height, final double bmi)
+	{
+    	Integer res;
+
+		if (height == null)
+		{
+			res = null;
+		}
+		else
+		{
+			float h = height/100f;
+			res = Math.round((float) (bmi * h * h * 1000f));
+		}
+
+		return res;
+	}
+
 	public static String findDescription (final double bmi, final String type, final HashMap<String, ArrayList<BmiRange>> ranges)
 	{
-		String res = "";
+		BmiRange range = findRange (bmi, type, ranges);
+
+		// no matching row gives the empty string
+		return range == null ? "" : range.getDescription();
+	}
+
+	/**
+	 * Returns the first row of the given type that contains bmi, or null if none does, so callers
+	 * can read the bounds of the matched row as well as its description.
+	 */
+	public static BmiRange findRange (final double bmi, final String type, final HashMap<String, ArrayList<BmiRange>> ranges)
+	{
+		BmiRange res = null;
 
 		// A type absent from the map gives null here, and the loop below then throws
 		// NullPointerException.
 		ArrayList<BmiRange> rangesList = ranges.get (type);
 
-		// Rows are tested in file order and the first match wins; if none matches, the empty
-		// string is returned.
+		// Rows are tested in file order and the first match wins; if none matches, null is
+		// returned.
 		for (BmiRange range : rangesList)
 		{
 			boolean inrange = true;
@@ -85,10 +119,28 @@
 
 			if (inrange)
 			{
-				res = range.getDescription();
+				res = range;
 				break;
 			}
 		}
+
+		return res;
+	}
+
+	/**
+	 * Weights in grams at a height in centimetres for the bounds of the given row: element 0 from
+	 * its min, element 1 from its max. A bound of zero or less is open and leaves its slot null,
+	 * as does a null height. With min 18.5 and max 24 at 170 the bounds are about 53465 and 69360.
+	 */
+	public static Integer[] findWeightBounds (final Integer height, final BmiRange range)
+	{
+		Integer[] res = new Integer[2];
+
+		if (range.getMin() > 0)
+			res[0] = calculateWeight (height, range.getMin());
+
+		if (range.getMax() > 0)
+			res[1] = calculateWeight (height, range.getMax());
 
 		return res;
 	}
